The YAML round-trip tests only cover the well-behaved case: every table cell is filled, every string is plain text, and the single-result check only tries a record with two entries. Nothing pins down what happens to a null cell in a typed column or to text that YAML would read as a number. The same goes for empty strings and empty lists, cells that are null rather than empty text, a table with no rows, and records with one entry or none. The tests should cover these edge inputs so a quoting or parsing regression cannot slip through unnoticed.

The first test builds a record with one table row, `positions.addRow("s-A-7E", 10, start)`, and a nested record holding a date and a small list. It dumps the record, loads it back, and checks that dumping again gives the same text. Every table cell in it is non-null and every string in it is a plain word. The weak spots of a YAML round trip sit elsewhere. Text such as "10" or "42" is read back as an integer unless the dumper quotes it. Empty text becomes null unless it is written as ''. A null cell in a Float or DateOnly column could come back as 0.0 or as some default date if the column conversion does not check for null.

The test already shows the dumper quoting where it has to. The date text in the nested record appears as `'2020-02-03'` in the output, because the unquoted form would read as a timestamp. That is the same mechanism that should protect a ticker id of "10" or a value of "42". It is worth pinning down, because if that quoting goes, the typed table still looks right while the untyped record silently changes types. I add a second row, `positions.addRow("10", null, null)`. Its id reads like a number, and its shares and start cells are null. I expect it to come out as `- ['10', null, null]`, in the same flow style as the first row. After loading, `getValueAt(1, "TickerId")` should be the string "10", and both typed cells should be null. They should not be 0.0, and they should not be a date made from nothing.

In the nested record I add "digits" holding the text "42", "blank" holding the empty string, and "none" holding an empty list. In the dump these should appear as `digits: '42'` and `blank: ''`. After loading, `innerBack.get("digits")` must equal "42" and not the Integer 42, and `get("blank")` must be "" and not null. Under the present test none of this is checked. Under the new one, a dumper that wrote `digits: 42` would fail on the contains check and again on the loaded value.

The key order of the nested record is worth checking too. The outer record's order is already asserted, but the inner one is not. Because I add three keys, I assert the full inner order: when, tags, digits, blank, none. A blank value or an empty list must not drop its key. The comment above `record.set("empty", null)` already says a null value keeps its key. So I also check that `back.get("empty")` is null, rather than relying only on the key list.

The final assertion of the first test, `assertEquals(yaml, back.toYaml())`, stays as it is. It now carries more weight. It proves that the quoted "10", the null cells, the empty string and the empty list all survive a second dump unchanged. The comment saying a second round trip changes nothing is still true, so it needs no edit.

The second test reads the download-table form. It already covers empty-text cells: `getDate(0, 3)` gives null for the '' end date, and `getDoubleAt(1, "volume")` gives NaN. Then it calls `addRowWithNulls("B1", "B1")` and checks only the end column through `getValueById`. That row is the one place where a cell holds a real null rather than empty text, and the readers may treat the two differently. I check that the second value really landed in the symbol column. I check that `getDate(2, 2)`, the begin column of that third row, gives null, and that `getDoubleAt(2, "volume")` gives NaN. So a missing cell reads as missing whether it came from '' in the file or from null in code. Here the row index is 2, because the two loaded rows come first.

The `singleResult` check only covers the failing case of two entries. It does not show that one entry succeeds or that an empty record fails. I add `EyeRecord.load("a: 1\n").singleResult()`, which should give the integer 1. I also add `EyeRecord.load("{}\n")`, which should raise the same IllegalStateException as the two-entry case. That matters because an implementation that only tests for more than one entry would let an empty record through and probably fail later with a less helpful error. Both try blocks follow the existing pattern, with an explicit AssertionError when no exception is thrown.

Last, I load a table whose rows list is empty and which has no index line. It should still report its name and resolve its columns, with `findColumn("name")` giving 1. A header with no data is a real download result, and it is easy to get wrong if the loader builds columns from the first row.

I considered checking less predictable inputs: non-numeric text in `getDoubleAt`, malformed dates, rows shorter than the column list, or duplicate ids in an indexed table. What the readers do there is not settled by anything the test already relies on, and asserting a guess would only freeze an accident. The cases I chose follow from behaviour the test already shows: quoting of date text, null for an empty cell, NaN for an empty number, and an exception for a non-single result.

No existing check is dropped or loosened. The first row's expected dump line, the outer key order, the typed date and float values and the index lookups all stay as they are, and every new call uses methods the test already exercises.

@@ -32,9 +32,16 @@
       Date start = EyeTable.toDate("2020-02-03");
       // The int 10 goes into a Float column and is written as 10.0.
       positions.addRow("s-A-7E", 10, start);
+      // A ticker that reads like a number stays text, and missing cells in typed columns stay null.
+      positions.addRow("10", null, null);
       EyeRecord inner = new EyeRecord();
       inner.set("when", start);
       inner.set("tags", Arrays.asList("a", 2));
+      // Text that YAML would read as a number, empty text and an empty list must come back as they
+      // went out.
+      inner.set("digits", "42");
+      inner.set("blank", "");
+      inner.set("none", Arrays.asList());
       EyeRecord record = new EyeRecord();
       record.set("id", 42);
       record.add(positions);
@@ -45,6 +52,9 @@
       String yaml = ConnectionService.dumpYaml(record);
       assertTrue(yaml, yaml.contains("- [s-A-7E, 10.0, '2020-02-03']"));
       assertTrue(yaml, yaml.contains("when: '2020-02-03'"));
+      assertTrue(yaml, yaml.contains("- ['10', null, null]"));
+      assertTrue(yaml, yaml.contains("digits: '42'"));
+      assertTrue(yaml, yaml.contains("blank: ''"));
       EyeRecord back = ConnectionService.loadYaml(yaml);
       // Keys come back in insertion order, and the table is stored under its own name.
       assertEquals(Arrays.asList("id", "positions", "inner", "empty"), Arrays.asList(back.keySet().toArray()));
@@ -55,9 +65,20 @@
       assertEquals(start, table.getValueAt(0, "start"));
       assertEquals(10.0, table.getValueAt(0, "shares"));
       assertEquals(EyeType.DateOnly, table.getColumnType("start"));
+      // The second row keeps its text id and its null cells, with no zero or default date in place.
+      assertEquals("10", table.getValueAt(1, "TickerId"));
+      assertNull(table.getValueAt(1, "shares"));
+      assertNull(table.getValueAt(1, "start"));
       EyeRecord innerBack = (EyeRecord) back.get("inner");
       assertEquals("2020-02-03", innerBack.get("when"));
       assertEquals(Arrays.asList("a", 2), innerBack.get("tags"));
+      // Blank and empty values keep their keys, and quoted digits stay text.
+      assertEquals(Arrays.asList("when", "tags", "digits", "blank", "none"),
+            Arrays.asList(innerBack.keySet().toArray()));
+      assertEquals("42", innerBack.get("digits"));
+      assertEquals("", innerBack.get("blank"));
+      assertEquals(Arrays.asList(), innerBack.get("none"));
+      assertNull(back.get("empty"));
       // Dumping the loaded record gives the very same text, so a second round trip changes
       // nothing.
       assertEquals(yaml, back.toYaml());
@@ -81,6 +102,10 @@
       assertTrue(Double.isNaN(tickers.getDoubleAt(1, "volume")));
       tickers.addRowWithNulls("B1", "B1");
       assertNull(tickers.getValueById("B1", "end"));
+      // The row added with nulls holds null cells rather than empty text; they read as missing too.
+      assertEquals("B1", tickers.getValueById("B1", "symbol"));
+      assertNull(tickers.getDate(2, 2));
+      assertTrue(Double.isNaN(tickers.getDoubleAt(2, "volume")));
       assertNull(tickers.getRowById("nope"));
       assertEquals(-1, tickers.findColumn("nope"));
       try {
@@ -89,5 +114,17 @@
          throw new AssertionError("two entries are not a single result");
       } catch (IllegalStateException expected) {
       }
+      // One entry is a single result, and it is that entry's value.
+      assertEquals(1, EyeRecord.load("a: 1\n").singleResult());
+      try {
+         // An empty record holds no result at all, so it is not a single result either.
+         EyeRecord.load("{}\n").singleResult();
+         throw new AssertionError("an empty record is not a single result");
+      } catch (IllegalStateException expected) {
+      }
+      // A table with columns but no rows still loads its name and columns.
+      EyeTable empty = ConnectionService.loadTable("empty:\n  columns: [id, name]\n  rows: []\n");
+      assertEquals("empty", empty.getName());
+      assertEquals(1, empty.findColumn("name"));
    }
 }
